The selection behind a check box list can hold elements that the list does not currently offer, for example variables missing from a shorter list. Replacing the checked rows today empties the whole selection first, so those elements are silently dropped even though the user never saw them. I want an opt-in setting on the model under which replacing the checked rows only affects elements the list offers. Callers also need a way to ask which selected elements the list does not offer, so a view can mention them. Without opting in, everything must behave as it does now.

This model ties two things together: the inherited list state, which works in row indices, and a MutableSelection, which works in elements. The selection is the authority, since isSelectedIndex looks up the element at the row and returns selection.isSelected for it. Nothing in that arrangement forces the two to cover the same elements. indexOfElement returns -1 for an element that is not in the list model, so the class already allows for a selected element that has no row.

The trouble sits in setSelectionInterval. After the inherited call it runs selection.clearSelection() and then selects every element from the lower bound to the upper one. The clear knows nothing about the list, so it also discards elements that have no row. From the user's side that is a surprise: they replace the checked rows they can see, and something they cannot see disappears too.

Take a list holding A, B, C, D, E and F at rows 0 to 5, and a selection holding B and X, where X has no row. Calling setSelectionInterval(2, 3) today empties the selection and then selects C and D, so X is gone. With the new setting on, the same call deselects A to F, leaves X alone and then selects C and D, so the selection ends as X, C and D. With the setting off, the result is still just C and D.

The cost of the loss depends on who owns the selection. In this program the model is built twice, over the label variables selection and the tooltip variables selection, and both come from the settings object. A dropped element is therefore probably gone from the settings as well, not just from one widget. That makes it worth offering a way to keep it.

I don't want to change what replacing means for everybody. A caller may rely on setSelectionInterval leaving exactly the given range selected and nothing else, which is a fair reading of a replace operation. So the new behaviour is a boolean property, keepUnlistedSelection, off by default, with a getter and a setter. I prefer a property to another constructor argument because the choice concerns later replacements, not how the model is set up. The existing two-argument construction stays exactly as it is, and a view can switch the behaviour when it starts narrowing its list. Changing the flag touches no selection by itself; it only matters the next time a range is set.

For the clearing step I considered saving the unlisted elements, calling clearSelection and selecting them again afterwards. That is short, but it makes elements the user never touched go off and on, and anything else listening to the selection would probably see that. Deselecting only the elements the list model holds avoids it: an element without a row is never written at all. The price is that the clear becomes one setSelected call per row rather than a single call, so other listeners may receive more, smaller events. For a list of variables in a check box list that seems acceptable, and it only applies when the setting is on.

Order matters in that loop. It would be tempting to skip the rows inside the range and clear only the others, but a list may hold equal elements, as the comment on indexOfElement already acknowledges. If A sits at rows 0 and 4 and the range is (0, 1), clearing has to finish before selecting starts; otherwise the pass over row 4 could switch A off after row 0 switched it on. Clearing the full list first and then running the existing selection loop gives A selected, which matches what the present clear-then-select sequence gives. The bounds may still come in either order, so (5, 2) with X and A selected ends as X plus the elements at 2, 3, 4 and 5.

There is also the feedback path to think about. The class comment says a selection listener pushes selection changes into the list state, so each deselection in the loop can come back and clear a row in the inherited state that super.setSelectionInterval has just set. The selection loop that follows switches the elements of the range on again, and the same listener carries that back. The sequence is the same in kind as the one that runs today after clearSelection, so I expect both sides to agree at the end, but a test should confirm it.

Keeping elements the user cannot see is only comfortable if a view can say so. I therefore add getUnlistedSelection, which walks the selection and collects every element for which indexOfElement gives -1. In the example above it returns a list holding only X. It returns a fresh list, so a caller may deselect the elements it gets back without disturbing an iteration over the selection. It is computed on each call, because the answer shifts whenever either the list or the selection changes. It works whether or not the setting is on.

One assumption deserves a check. indexOfElement compares with equals, and the two new pieces agree only if MutableSelection treats equal elements as the same one. That is probably so, since isSelectedIndex already asks the selection about the list's own element. The comments in setSelectionInterval that say everything is cleared have to be reworded, because that now holds only with the setting off, and the class comment should mention elements without a row.

Tests should pin down four things. With the setting off, a replacement drops X. With it on, X survives, the old listed elements outside the range go, and reversed bounds give the same result. A duplicated element inside and outside the range ends up selected. Finally, getUnlistedSelection reports X before and after such a replacement, is empty when every selected element has a row, and can be modified without affecting the selection.

@@ -4,6 +4,10 @@
  * selection changes into the list state, and the interval overrides push list changes back into
  * the selection. isSelectedIndex answers from the selection, so the selection decides which rows
  * are reported as checked.
+ *
+ * The selection may also hold elements that the list model does not offer. Replacing the checked
+ * rows drops them unless setKeepUnlistedSelection(true) was called, and getUnlistedSelection
+ * reports them.
  */
 package com.daltevex.treemap.v3.swing;
 
@@ -12,12 +16,17 @@
 import com.daltevex.selection.SelectionEvent;
 import com.daltevex.selection.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 public class VariablesCheckBoxListSelectionModel extends CheckBoxListSelectionModel {
 
     private final ListModel listModel;
     final MutableSelection selection;
+    // Off by default: setSelectionInterval then clears the whole selection.
+    private boolean keepUnlistedSelection;
 
     public VariablesCheckBoxListSelectionModel(ListModel listModel, final MutableSelection selection) {
         super(listModel);
@@ -53,6 +62,19 @@
         return selection.isSelected(v);
     }
 
+    public boolean isKeepUnlistedSelection() {
+        return keepUnlistedSelection;
+    }
+
+    /**
+     * Decides what setSelectionInterval does with selected elements that are missing from the list
+     * model. When true they stay selected, when false (the default) they are deselected together
+     * with everything else. Changing the value does not touch the current selection.
+     */
+    public void setKeepUnlistedSelection(boolean keepUnlistedSelection) {
+        this.keepUnlistedSelection = keepUnlistedSelection;
+    }
+
     /**
      * Linear scan that calls equals on v, so v must be non-null. With duplicate elements the
      * lowest index wins, and -1 means the element was not found.
@@ -66,13 +88,37 @@
         return -1;
     }
 
+    /**
+     * Returns the selected elements that are missing from the list model, in the iteration order of
+     * the selection. The list is a new one on each call, so callers may change the selection while
+     * they walk through it.
+     */
+    public List<Object> getUnlistedSelection() {
+        List<Object> unlisted = new ArrayList<Object>();
+        for (Object v : selection) {
+            if (indexOfElement(v) < 0) {
+                unlisted.add(v);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void setSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
-        // Replaces the selection: everything is cleared and then index0..index1 (inclusive) is
-        // selected. The two bounds may be given in either order.
-        selection.clearSelection();
-        // For example, (5, 2) clears the selection and then selects the elements at 2, 3, 4 and 5.
+        // Replaces the selection: the old state is cleared and then index0..index1 (inclusive) is
+        // selected. The two bounds may be given in either order. With keepUnlistedSelection on,
+        // only elements of the list model are cleared, so selected elements outside it survive.
+        if (keepUnlistedSelection) {
+            // The whole list is cleared before anything is selected, so that an element occurring
+            // both inside and outside the range ends up selected.
+            for (int i = 0; i < listModel.getSize(); i++) {
+                selection.setSelected(listModel.getElementAt(i), false);
+            }
+        } else {
+            selection.clearSelection();
+        }
+        // For example, (5, 2) clears as above and then selects the elements at 2, 3, 4 and 5.
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
             Object v = listModel.getElementAt(i);
             selection.setSelected(v, true);
